The About screen can get stuck showing something that is no longer true. Its check for whether a related app is installed keeps the answer from the first check, so an app installed while the screen is open still counts as missing, and a removed one still counts as present. A version check that fails with any code other than 9017, 4097 or 4098 leaves the spinner running with no message. Each app check should reflect what is installed at that moment, and every failed version check should end the spinner and tell the user. Existing messages and the choice among several launcher activities should stay the same.

Both problems have the same shape: the presenter gives the view an answer that is out of date, or gives it none at all, and nothing the user does on the open screen reliably corrects it. In checkApp the cause is the mAllApps field. It is filled when it is null and never touched again, so the first call decides what every later call can see. In onFailure the cause is that only three codes lead to any call on the view, and the comment there admits that any other code leaves the spinner showing.

The app check is easy to trace. Suppose the first call is checkApp(0, "com.example.tool") and that package is not installed. The list is built, no entry matches, and the view receives position 0 with an empty name, which it treats as not installed. The user installs the app, comes back and taps the same item. mAllApps is no longer null, so the old list is searched again and the view gets the empty name a second time. If the lookup is made afresh, the second call gets the real class name, say "com.example.tool.MainActivity".

Removal goes wrong the other way. If the package is there at the first check and is uninstalled afterwards, the present code still hands over its class name, and whatever the view then tries to open does not exist. A fresh lookup returns nothing and the name stays empty, the case the view already understands. An app could still vanish between the check and the moment it is opened, but that gap is short and belongs to the code that starts the activity.

One way out is to keep the list and clear it at some point, for instance when the screen comes back to the front. That ties correctness to the presenter being told about every such moment, and it would go stale again if one were missed. Listening for package broadcasts would work too, but it needs registration and cleanup for something that is asked only when checkApp is called. Asking at each check has no such dependency, so I drop the field altogether.

The field was presumably there because listing every launcher activity on the device and sorting by label is not cheap. That cost comes from asking too broad a question. The present loop throws away every entry whose package is not pkg, so I can set the package on the intent and let the package manager do the narrowing. The query then returns only that package's launcher activities, typically one or none, and sorting so few is negligible. Repeating it for each check is reasonable.

Narrowing the intent brings one trap. An intent whose package is null is not restricted at all, so a null pkg would match the launcher activities of every app, and the view would be given the name of some unrelated one. Today a null pkg simply fails the equals test for each entry and yields the empty name. I keep that result by returning an empty list before the intent is built. This is not a general precaution; it is needed because the new query gives null a different meaning.

The platform also offers getLaunchIntentForPackage, which looks like the obvious shortcut. I avoid it because it has its own rules: it considers the info category before the launcher one and takes the first match. The present loop does not stop at a match, so among several launcher activities it ends with the last one in label order. A package with activities labelled "Camera" and "Viewer" gives the one behind "Viewer" today. Sorting the narrowed list with the same DisplayNameComparator and taking its last element gives that same activity, and it makes the choice explicit where it used to be a side effect of the loop.

Logging shrinks a little as a consequence. The loop writes an info line for every launcher activity on the device at each check, plus a "cls" line for each match. With only the relevant entries fetched, I keep the "cls" line for the activity that is actually chosen and let the rest go, since the long listing describes apps that no longer take part in the lookup.

For the version request, take a failure code such as 5000. Neither condition in onFailure holds, so the view is not called, no toast appears and the spinner keeps turning although the request is finished. I want the row reset to depend on the request having ended and not on which code it ended with. So showAppNewVersion comes first, unconditionally, and only the toast depends on the code. With 5000 the user now sees the row return to text and the loading-failure message.

The listed codes keep their behaviour. For 9017 the row is reset and then the up-to-date toast appears, in the same order as now. For 4097 and 4098 the row is reset and the loading-failure toast appears, also as now; they no longer need naming in a condition, because they fall under the general failure case. I give 9017 a named constant, since it becomes the one code that means something other than failure. I considered adding a separate text for unknown codes, but the existing message already says what the user needs to know, and a new string would need a resource outside this class.

One thing still has to be checked: whether the request layer shows a message of its own for some of the other codes. If it does, the user could see two toasts for one failure. That would be a small annoyance next to an endless spinner, and it could be settled there. The screen builds its presenter with new AboutPresenter(this), and neither that constructor nor the signatures of checkApp and requestUpdate need to move.

A test with a fake view and a fake package manager should pin down the changing answer: the same package checked before and after installation gives the empty name and then the class name, and the reverse after removal. It should also cover two launcher activities, where the last by label wins, and a null package, which gives the empty name. For failures, 9017, 4097, 4098 and one unlisted code should each reset the row exactly once, with the up-to-date toast for 9017 only.

@@ -3,6 +3,8 @@
  * asking the cloud service for a newer app version. Results reach the screen only through the
  * AboutContract.View given to the constructor. A successful version result is also stored with
  * mApp.setCmdAppNewVerAResult, where AboutActivity.showAppNewVersion reads it.
+ * Installed packages are looked up anew at each check, and every version request that ends, well or
+ * badly, puts the version row back to text.
  */
 package com.renrorex.router.app.activity.Anew.About;
 
@@ -24,6 +26,12 @@
 
 public class AboutPresenter extends BaseModel implements AboutContract.Presenter {
 
+    /**
+     * The failure code that stands for "no newer version". Every other failure code means that the
+     * check itself did not succeed.
+     */
+    private static final int CODE_UP_TO_DATE = 9017;
+
     private final AboutContract.View mView;
 
 
@@ -44,36 +52,36 @@
     }
 
     /**
-     * Filled on the first checkApp call and never refreshed. Apps installed later are not seen
-     * while this presenter lives.
+     * Asks the package manager for the activities of pkg that answer MAIN with the LAUNCHER
+     * category. The answer is not kept, so an app installed or removed while the screen is open
+     * is noticed at the next check.
      */
-    private List<ResolveInfo> mAllApps;
+    private List<ResolveInfo> queryLauncherActivities(PackageManager pm, String pkg) {
+        // An intent without a package would match the launcher activities of every app.
+        if (pkg == null) {
+            return Collections.emptyList();
+        }
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkg);
+        return pm.queryIntentActivities(mainIntent, 0);
+    }
 
     @Override
     public void checkApp(int position, String pkg) {
-        // Queries every activity that answers MAIN with the LAUNCHER category, then sorts them by
-        // display label.
-        if (mAllApps == null) {
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            PackageManager pm = mContext.getPackageManager();
-            mAllApps = pm.queryIntentActivities(mainIntent, 0);
-            Collections.sort(mAllApps, new ResolveInfo.DisplayNameComparator(pm));
-        }
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> apps = queryLauncherActivities(pm, pkg);
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 
         // Stays empty when no launcher activity belongs to pkg; the view treats an empty name as
         // "not installed".
         String class_name = "";
 
-        // The loop does not stop at a match, so a package with several launcher activities yields
-        // the last one in label order.
-        for (ResolveInfo app : mAllApps) {
-            LogUtil.i(app.activityInfo.packageName, app.activityInfo.name);
-            if (app.activityInfo.packageName.equals(pkg)) {
-                class_name = app.activityInfo.name;
-                LogUtil.e("cls", class_name);
-            }
+        // A package with several launcher activities yields the last one in label order.
+        if (!apps.isEmpty()) {
+            class_name = apps.get(apps.size() - 1).activityInfo.name;
+            LogUtil.e("cls", class_name);
         }
 
         mView.showOpenAppDialog(position, class_name);
@@ -96,16 +104,15 @@
 
             @Override
             public void onFailure(int erroCode) {
-                // Code 9017 resets the version row and shows the up-to-date toast.
-                if (erroCode == 9017) {
-                    mView.showAppNewVersion();
+                // The request is over whatever the code says, so the spinner always gives way to
+                // text.
+                mView.showAppNewVersion();
+
+                // Only the toast depends on the code: being up to date is no real failure, all
+                // other codes are.
+                if (erroCode == CODE_UP_TO_DATE) {
                     CustomToast.ShowCustomToast(R.string.firmware_up_to_date);
-                }
-
-                // Codes 4097 and 4098 reset the row with the loading-failure toast. Any other code
-                // leaves the view as it was, with the spinner still showing.
-                if (4098 == erroCode || 4097 == erroCode) {
-                    mView.showAppNewVersion();
+                } else {
                     CustomToast.ShowCustomToast(R.string.cloud_account_login_tip_loading_failure);
                 }
             }
